The problem list only finds out it has reached the end when the user pulls up once more and the server sends back an empty page. After a refresh that returns only a few items, load-more is still switched on. Every short final page still leaves it enabled too. The user has to make one pointless extra request and then gets a "no more data" toast. A caller that knows the server's page size should be able to pass it in, so that a short page closes load-more right away. Callers that do not pass a page size should see no change in behaviour.

Right now the callback decides whether more data exists only from whether a page is empty. On a refresh, a non-empty list always leads to `startLoadMore()`. On a load-more, any non-empty page leads to `setLoadMoreSuccess()`. Only a page whose data is empty or missing leads to `stopLoadMore()` together with the "暂无更多数据" toast. The callback has no idea how many items a full page holds, so it cannot tell a last page from an ordinary one. It needs one more round trip to find out.

Here is an example. Say the server serves pages of 10 and the first refresh returns 7 items. Today the 7 items go into `activity.problemList`, the refresh reports success, and `startLoadMore()` turns on load-more. When the user pulls up, the next page comes back empty, and only then does `stopLoadMore()` run, with the toast. The same thing happens in the middle of paging: a page of 4 after a page of 10 is appended with `setLoadMoreSuccess()`, and load-more stays on for a request that is bound to return nothing.

The callback cannot work out the page size by itself. The constructor is the only place it gets any setup, so the size has to come in from there. I'm adding a `pageSize` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with a page size of 0. The activity builds the callback with `new ProblemListCallback(this, this, ResultCallback.successListener, ...)` and the request type, so that call keeps compiling and keeps today's behaviour exactly. A value of 0 or less means "unknown", and with it the callback behaves as it does now.

I also thought about reading the count from the response instead, for example a total or a has-more flag. `DisProblemReMsg` only exposes `getStatus()`, `getTitle_name()` and `getData()` in this code. Relying on some other field would mean changing the protocol the server speaks, and this task should not do that. Another option is to let the activity look at the list size after each callback and stop load-more itself. That would split the paging decision across two classes, when the list view calls for both branches already sit here. A single private check, `isLastPage(int count)`, returning true only when `pageSize > 0 && count < pageSize`, keeps the rule in one place and lets both branches share it.

In the refresh branch, the non-empty path still calls `notifyDataSetChanged()` and `setRefreshSuccess("加载成功")` first. After that it chooses between `stopLoadMore()` and `startLoadMore()` based on `isLastPage(activity.problemList.size())`. Since the list was cleared just before and then filled with `addAll(refreshList)`, its size there equals the number of items the server sent. The empty path, the bad-status path and the error path stay as they are. The comment above the branch says a refresh with items always calls `startLoadMore()`, which will no longer be true, so I'm rewriting it.

In the load-more branch I test the raw page size, `problemInfoList.size()`, and not the number of items that survive the `contains` filter. The filter drops items already in the list. A full page of 10 where 3 are duplicates is still a full page from the server's side, and more may follow it. If I counted only the 7 new items, paging would stop too early. When the page is short, the new items are still appended and `notifyDataSetChanged()` still runs. Then `stopLoadMore()` is called in place of `setLoadMoreSuccess()`. The existing empty-page branch already ends a load-more with `stopLoadMore()` alone, so that call probably clears the footer's loading state as well. That still has to be checked against the list view, but the code here already relies on it. I'm leaving out the "暂无更多数据" toast on a short page. The user has just been handed new rows, so a "no more data" message right then would look contradictory. The footer state is enough.

There are a few edge cases. If the total is an exact multiple of the page size, the last page is full and nothing changes: the next request comes back empty and the existing branch stops load-more with its toast, as it does today. A negative page size is treated the same as 0, so a caller's mistake cannot shut down paging. A page larger than `pageSize` counts as "not last", so a server that sends more than promised does not stop early. When `pageSize` is 0, `isLastPage` is always false. Both branches then make exactly the calls they make today, which keeps the existing construction safe.

A test should cover several cases. With page size 10, a refresh of 7 items should end with `stopLoadMore()` and a refresh of 10 with `startLoadMore()`. A load-more of 10 items, some of them duplicates, should call `setLoadMoreSuccess()` and append only the new ones. A load-more of 4 should append all 4 and call `stopLoadMore()` with no toast. With the five-argument constructor, a refresh of 7 should still call `startLoadMore()`. An empty load-more page should still show "暂无更多数据" whatever the page size is.

Taking the two earlier examples with page size 10: the 7-item refresh now reports success and stops load-more at once, so no extra request goes out. The 4-item load-more page is appended and load-more stops at that point, not one pull later. With the old constructor, both cases behave exactly as before.

The class comment says only that `requestType` selects replace versus append, so I'm adding a sentence about the optional page size to it. Nothing else in the file changes. The error handling, the status check on refresh, the title update and the duplicate filter all stay as they are.

@@ -18,17 +18,30 @@
 
 /**
  * Handles list responses. requestType decides between replacing the list (0) and appending to it
- * (anything else).
+ * (anything else). When the server's page size is known, a page shorter than it is treated as the
+ * last one and load-more is stopped right away instead of after one more empty request; with an
+ * unknown page size (0 or less) only an empty page stops load-more.
  */
 class ProblemListCallback extends ResultCallback {
 
     final int requestType;
     final DisProblemActivity activity;
+    // Number of items the server returns for a full page; 0 or less means it is unknown.
+    final int pageSize;
 
     ProblemListCallback(DisProblemActivity activity, Context cxt, Listener<JSONObject> errorListener, ErrorListener sucListener, int requestType) {
+        this(activity, cxt, errorListener, sucListener, requestType, 0);
+    }
+
+    /**
+     * Same as the other constructor, but with the server's page size so that a short page ends
+     * load-more without waiting for an empty one.
+     */
+    ProblemListCallback(DisProblemActivity activity, Context cxt, Listener<JSONObject> errorListener, ErrorListener sucListener, int requestType, int pageSize) {
         super(cxt, errorListener, sucListener);
         this.activity = activity;
         this.requestType = requestType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,12 +69,17 @@
                 if (refreshList != null) {
                     activity.problemList.addAll(refreshList);
                 }
-                // A refresh with items calls startLoadMore(), and an empty one calls stopLoadMore(). Both
+                // A refresh with a full page (or any items when the page size is unknown) calls
+                // startLoadMore(); a short page or an empty one calls stopLoadMore(). All of them
                 // still report refresh success.
                 if (activity.problemList != null && activity.problemList.size() != 0) {
                     activity.adapter.notifyDataSetChanged();
                     activity.listView.setRefreshSuccess("加载成功");
-                    activity.listView.startLoadMore();
+                    if (isLastPage(activity.problemList.size())) {
+                        activity.listView.stopLoadMore();
+                    } else {
+                        activity.listView.startLoadMore();
+                    }
                 } else {
                     ToastUtils.showToast(activity, "暂无数据");
                     activity.adapter.notifyDataSetChanged();
@@ -75,7 +93,8 @@
             }
         } else {
             // Load more appends only items not already present, compared with equals. If the list
-            // holds A,B and the page returns B,C, only C is added.
+            // holds A,B and the page returns B,C, only C is added. Whether this was the last page
+            // is judged by the size of the page itself, not by how many items were new.
             List<DisProblemInfo> problemInfoList = msg.getData();
             if (problemInfoList != null && problemInfoList.size() != 0) {
                 for (int i = 0; i < problemInfoList.size(); i++) {
@@ -84,7 +103,12 @@
                     }
                 }
                 activity.adapter.notifyDataSetChanged();
-                activity.listView.setLoadMoreSuccess();
+                if (isLastPage(problemInfoList.size())) {
+                    // A short page still shows its items, then ends load-more quietly.
+                    activity.listView.stopLoadMore();
+                } else {
+                    activity.listView.setLoadMoreSuccess();
+                }
             } else {
                 // An empty or missing page calls stopLoadMore() and tells the user there is no more data.
                 activity.listView.stopLoadMore();
@@ -92,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * A page is the last one only when the page size is known and the page holds fewer items
+     * than it. With an unknown page size this is always false.
+     */
+    private boolean isLastPage(int count) {
+        return pageSize > 0 && count < pageSize;
+    }
 }
